The travel-index screen fills its weather rows and city title only once, when it is created, and only if a live weather reading already exists at that moment. If it opens before the first reading arrives, the title and every weather row keep the layout's default text. Returning to the screen later never picks up a newer reading either. The city title should always be shown. When no reading exists, the weather rows should show a clear placeholder that keeps each row's unit. Whenever the screen comes back to the foreground, it should show the current reading.

Right now onCreate binds every view, fills the tip, status text and icon from the JSON in the "param" extra, and then makes one call to refreshTourContentUI. That method asks CaiYunManager for its real-time reading. Only when the reading is non-null does it set the city title and the eight weather rows: condition, wind direction, wind level, temperature, visibility, pressure, humidity and air-quality description. A comment inside the method says this plainly: a null reading skips every row, the city title included.

That gives two gaps. The first is timing. The refresh runs exactly once, in onCreate. Suppose CaiYunManager has no reading yet when the user opens the screen, which is likely on a cold start before the first weather request finishes. The screen then shows the layout's own text for the title and all rows, and nothing ever corrects it. The same problem appears if the user leaves for another screen and comes back after a newer reading has arrived: the screen still shows the values from when it was created.

The second gap is the empty state. Even when timing is not the issue, "no reading" is indistinguishable from whatever sample text the layout carries. The title is the worst case. It does not depend on the reading at all, since the city name comes from WeatherCityInfoBiz, yet it is gated behind the null check.

For the timing, I refresh in onResume instead of onCreate. Android always calls onResume after onCreate on the first start, so the first refresh still happens right after the views are bound. It also runs each time the activity returns to the foreground. I drop the call at the end of onCreate rather than keeping both, because keeping it would run the same lookups twice on every start for no benefit. The header comment promises that the view fields are assigned before the refresh writes to them. That still holds, because onCreate finishes before the first onResume, and I reword the comment to say so.

I considered having the activity listen for new readings from CaiYunManager and push updates while it is visible. That would need a callback interface on the manager, and the calls used here don't show that one exists. A refresh on resume only needs the getter the file already calls, and it covers the realistic case: the user opens the screen, goes back, and returns.

For the empty state, the title moves out of the null check and is set first on every refresh. The weather rows get an else branch that writes a placeholder into each of them. I use a single "--" constant, WEATHER_PLACEHOLDER, and keep the same suffix each row gets when a reading is present: ":" after the wind direction, "℃" on temperature, "hPa" on pressure, "%" on humidity. This keeps the row layout and units stable whether or not data is present, and the reader still knows what the row means. Condition, wind level, visibility and air quality have no suffix in the live branch, so they get a bare "--".

I put the placeholder writes in their own small method, showWeatherPlaceholder, called from the else branch. I deliberately don't move the live branch into a separate method as well. That would mean reindenting all of its rows without changing any of them, which is noise that makes the real change harder to read. The placeholder method sits next to refreshTourContentUI at the end of the class.

Now that refreshes repeat, the else branch matters in a second case. If a reading was shown earlier and CaiYunManager later returns null, for example because it cleared a stale value, the rows switch to the placeholder rather than keeping old numbers. That seems right to me: the screen should not present figures the manager no longer vouches for.

Some comments become false and need mending. The field javadoc says each view is written at most once, either from the intent JSON or from the live reading. After the change, the title and weather rows are rewritten on every resume, so I reword it to separate the one-time intent fields from the refreshed ones. The comment inside refreshTourContentUI about the title being skipped on null is replaced with one explaining that only the weather rows depend on the reading. The file header's sentence about rows keeping the layout's text is replaced as well.

To make the difference concrete, take opening the screen while CaiYunManager returns null, with the city lookup giving "杭州". Today the title and all rows keep the layout text. With the new lines the title reads "杭州今天旅游指数", the condition row "--", wind direction "--:", temperature "--℃", pressure "--hPa", humidity "--%", and visibility, wind level and air quality "--".

A second example covers the refresh. Suppose the screen opens with a reading whose temperature is 23.7. Both today and afterwards the temperature row shows "23℃", because of the existing int cast. Then the user leaves, the manager receives a reading with temperature 25.2, and the user comes back. Today the row still says "23℃". With the refresh in onResume it says "25℃". The other rows update the same way from the same reading object.

Several things stay unchanged. The caller starts this activity with an Intent carrying the "param" extra, and that contract is untouched: the tip, status text and level-based icon are still set once in onCreate from the same JSON. Nothing about how the extra is read or parsed changes. The live branch still formats every row exactly as before, so a screen that opens with a reading present looks identical on first display.

One cost is that the city name lookup and the manager query now run on every resume rather than once. Both are the same calls the method already made. Resume happens at human pace, and this screen is a leaf detail view, so I don't think it warrants any caching. Caching would also defeat the point of picking up a new reading.

A test should pin down three things. With the manager returning null, the activity, once resumed, shows the city title and the exact placeholder strings with their suffixes in all eight rows. Starting with a null reading, then supplying a reading and resuming again, fills the rows with the live values. Going from a reading to null and resuming replaces the old values with placeholders. A Robolectric-style controller that drives create, resume, pause and resume would cover all three, although stubbing CaiYunManager's singleton probably still has to be checked against how it is constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel-index detail screen: onCreate binds the layout's views and fills the tip, status
- * and icon from a JSON string passed in the intent extra "param", then calls refreshTourContentUI
- * to fill the weather rows from the live reading held by CaiYunManager. The view fields are
- * assigned in onCreate before that call, because the refresh writes to them. When no live reading
- * is available, the weather rows keep whatever the layout gives them.
+ * and icon from a JSON string passed in the intent extra "param". Each time the screen resumes,
+ * refreshTourContentUI shows the city title and fills the weather rows from the live reading held
+ * by CaiYunManager. The view fields are assigned in onCreate, which always runs before the first
+ * onResume, because the refresh writes to them. When no live reading is available, the weather
+ * rows show a placeholder instead of the layout's text or an older reading.
  */
 package com.norromex.chinalunar.ui.life;
 
@@ -28,8 +29,13 @@
 public class TourIndexActivity extends BaseActivity {
 
   /**
-   * View references bound once in onCreate; each is written at most once, either from the intent
-   * JSON or from the live weather reading.
+   * Text shown in every weather row while CaiYunManager holds no live reading.
+   */
+  private static final String WEATHER_PLACEHOLDER = "--";
+
+  /**
+   * View references bound once in onCreate. The tip, status and icon are written once from the
+   * intent JSON; the city title and weather rows are rewritten on every resume.
    */
   private ImageView tourIconIv;
   private TextView statusTv;
@@ -83,6 +89,13 @@
     } else {
       tourIconIv.setImageResource(R.drawable.cli_inappropriate_src);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Refreshing here rather than once in onCreate picks up a reading that CaiYunManager receives
+    // after this screen was opened or while it was in the background.
     refreshTourContentUI();
   }
 
@@ -90,13 +103,13 @@
    * 刷新旅游UI指数
    */
   private void refreshTourContentUI() {
+    //显示所在城市名称
+    String cityName = WeatherCityInfoBiz.getInstance(this).gainCityNameByNationalCode();
+    currTitleTv.setText(cityName + "今天旅游指数");
     CaiYunLiveWeather caiYunLiveWeather = CaiYunManager.getInstance().gainCaiYunRealTimeCondition();
-    // A null reading skips every row, the city title included, so this method changes nothing
-    // until CaiYunManager holds a reading.
+    // The title does not depend on the reading; only the weather rows fall back to the
+    // placeholder while CaiYunManager holds no reading.
     if (caiYunLiveWeather != null) {
-      //显示所在城市名称
-      String cityName = WeatherCityInfoBiz.getInstance(this).gainCityNameByNationalCode();
-      currTitleTv.setText(cityName + "今天旅游指数");
       //天气状况
       String realTimeConditionIcon = caiYunLiveWeather.getSkycon();
       String realTimeCondition = WeatherConditionController.getCaiYunWeatherConditionStr(this, realTimeConditionIcon);
@@ -122,6 +135,22 @@
       humidityTv.setText(caiYunLiveWeather.getHumidity() + "%");
       //空气质量描述
       aqiQualityTv.setText(caiYunLiveWeather.getDesChn());
+    } else {
+      showWeatherPlaceholder();
     }
   }
+
+  /**
+   * 无实时天气时显示占位符，保留各行单位
+   */
+  private void showWeatherPlaceholder() {
+    conditionTv.setText(WEATHER_PLACEHOLDER);
+    windDirTv.setText(WEATHER_PLACEHOLDER + ":");
+    windLevelTv.setText(WEATHER_PLACEHOLDER);
+    tempTv.setText(WEATHER_PLACEHOLDER + "℃");
+    visTv.setText(WEATHER_PLACEHOLDER);
+    pressureTv.setText(WEATHER_PLACEHOLDER + "hPa");
+    humidityTv.setText(WEATHER_PLACEHOLDER + "%");
+    aqiQualityTv.setText(WEATHER_PLACEHOLDER);
+  }
 }
